When a group image finishes uploading, the chat always scrolls to the newest message, even if the reader has gone looking through older messages while waiting. On a slow upload this throws them out of the history they are reading. A finished upload should leave such a reader where they are. Someone who stayed put or moved towards the newest messages should still be taken to the sent image.

Once `sendGroupImage` returns a message, `run` waits 200 ms and, as long as `msgs` is not empty, calls `listState.animateScrollToItem(0)`. Nothing between the start of the upload and that call looks at where the reader is. The send suspends for as long as the upload takes, and progress is streamed meanwhile, so there can be plenty of time to scroll back. The scroll was reasonable for the position at the moment of sending, but it is applied to whatever position the reader has by the end.

The obvious rule, scrolling only when the list is near item 0, is wrong for this class. Someone can already be deep in history when they pick an image, and today they are taken to it. That is worth keeping, because sending is a deliberate act. What matters is movement during the upload, so I record `firstVisibleItemIndex` before the send and compare it with the index when the send returns. Since item 0 is the newest message, a larger index means further into history.

The comparison has to happen before the sent message goes into the list. If the list uses stable item keys, which still has to be checked in the screen, an insertion at the front raises the index of the item being read and would look like scrolling. Messages from other people arriving during the upload could have the same effect, so I allow a tolerance of three items. A burst of more than three arrivals could still be mistaken for scrolling; the cost is only a skipped scroll, which is milder than losing one's place. Without keys, the visible content may still shift by one item when the message is added, but the reader is no longer sent to the bottom.

Some values make the rule concrete. With a start index of 0 and an index of 40 when the send returns, the present code animates to item 0; the new check finds 40 greater than 3 and leaves the list alone. Starting at 40 and still at 40, 40 is not greater than 43, so the scroll happens as it does now. Moving from 40 down to 20 also scrolls, because the reader is heading towards the newest messages. From 0 to exactly 3 scrolls, and from 0 to 4 does not.

The constructor stays as it is, so the construction in `GroupChatDetail.kt` needs no change. The wait stays ahead of both branches, so only the scroll itself becomes conditional. The header comment promises an unconditional scroll and has to state the exception. A test should pin the boundary at three and four items, the unchanged deep position, and the fact that the decision uses the index from before the sent message is merged.

@@ -1,7 +1,8 @@
 /*
  * Sends one image to a group through IMClient and streams upload percentages into uploadProgress.
  * When a message comes back, it is merged into the shared msgs state, deduplicated, re-sorted and
- * mirrored into reversedMsgs, and then the list scrolls to item 0. A null result or an exception
+ * mirrored into reversedMsgs, and then the list scrolls to item 0, unless the reader has scrolled
+ * further into older messages during the upload. A null result or an exception
  * is reported with a toast. In every outcome the finally block clears sendingImage and resets
  * progress to 0, so the caller's UI leaves its sending state.
  */
@@ -29,13 +30,30 @@
     private val reversedMsgs: MutableState<List<V2TIMMessage>>,
     private val sendingImage: MutableState<Boolean>
 ) {
+    private companion object {
+        // Items the first visible index may grow during an upload before it counts as scrolling
+        // away. Messages arriving meanwhile can push the index up without any scrolling.
+        const val SCROLL_AWAY_TOLERANCE = 3
+    }
+
+    // Item 0 is the newest message, so a larger index means further into history. Moving towards
+    // the newest messages, or staying at an already deep position, does not count.
+    private fun hasScrolledIntoHistory(startIndex: Int): Boolean =
+        listState.firstVisibleItemIndex > startIndex + SCROLL_AWAY_TOLERANCE
+
     suspend fun run() {
         try {
+            val startIndex = listState.firstVisibleItemIndex
+
             // sendGroupImage returns a message-or-error pair, and a null message counts as
             // failure, with error shown in the toast.
             val (sentMsg, error) = im.sendGroupImage(groupId, imagePath) { progress ->
                 uploadProgress.value = progress
             }
+
+            // Decided before sentMsg is merged, because inserting it at the front of the list
+            // can itself raise the first visible index.
+            val keepPosition = hasScrolledIntoHistory(startIndex)
             
             if (sentMsg != null) {
                 // 立即添加到消息列表
@@ -70,9 +88,11 @@
                 Log.d("GroupChat", "reversedMsgs[0] msgID: ${reversedMsgs.value.firstOrNull()?.msgID}")
                 Log.d("GroupChat", "reversedMsgs[0] 类型: ${reversedMsgs.value.firstOrNull()?.elemType}")
                 
-                // 滚动到最新消息
+                // 滚动到最新消息；如果用户在上传期间翻看了历史消息，则保持当前位置
                 delay(200)
-                if (msgs.value.isNotEmpty()) {
+                if (keepPosition) {
+                    Log.d("GroupChat", "用户正在浏览历史消息，不滚动")
+                } else if (msgs.value.isNotEmpty()) {
                     listState.animateScrollToItem(0)
                     Log.d("GroupChat", "已滚动到最新消息")
                 }
